Airport relation rows always show all four statuses, both as legend blocks and as chart segments, even when a status has a count of zero. A row with no small delays still shows a "0" legend and an empty slice in the bar. On screens where most counts are zero, that clutters the list. I'd like an opt-in option on the binder that hides any zero-count status from both the legend and the chart. It should be off by default so current screens look the same. A row whose counts are all zero should still look as it does today rather than go blank.

Today `bindStatus` fills the four legend blocks, `mStatusNormal`, `mStatusSmallDelay`, `mStatusMassDelay` and `mStatusInformant`, without looking at the values. Each one gets its swatch color, the count as text and its label. The inner `status_color` view is forced to VISIBLE, but nothing ever touches the visibility of the block itself. `buildSegments` always returns four entities in the same order, and each ratio is the count divided by `sum`, where `sum` is at least 1. A zero count therefore becomes a segment with ratio 0 that still sits in the list handed to `setEntityList`. There is no way to say "only show what actually happened".

Take a bean with operate_normal 6, little_delay 0, big_delay 3 and special_count 1. The sum is 10. The chart gets 0.6, 0, 0.3 and 0.1, and all four legends show, one of them reading "0". The chart also gets `setSpace(2)`, so it probably draws a gap around the empty slice as well. With the option on, the same bean gives three segments, 0.6, 0.3 and 0.1. The small-delay block is GONE and the other three stay VISIBLE.

I want this as a property on the binder, next to `statusColor`, rather than something the bean decides. The binder is already where per-screen presentation choices live: `NationalAirportFragment` constructs it and calls `setStatusColor` before use. A boolean field `hideEmptyStatus`, defaulting to false, with a setter and getter fits that pattern. The fragment's existing calls keep compiling and behave the same, because nothing changes unless the setter is called with true.

One decision is the all-zero row. If hiding applied blindly, such a row would lose every legend, and the chart would be handed an empty list. I don't know how `HorizontalProgressChart` copes with an empty list, and a row with no legends looks broken anyway. So I put the rule in one private helper, `shouldHideEmpty`. It returns true only when the option is on and the four counts add up to more than zero. An all-zero row with the option on then binds exactly as today: four legends showing "0" and four segments of ratio 0. Using one helper for both the legend side and the chart side means they can't drift apart.

For the chart, the simplest change that keeps `buildSegments` readable is to leave the four entity blocks alone and filter just before returning. When `shouldHideEmpty` is true, I copy the entities whose ratio is greater than 0f into a new list and return that. Because `sum` is a positive int and the counts are ints, a ratio is exactly 0f only when its count is 0, so filtering on ratio is the same as filtering on count. Filtering keeps the relative order, so the remaining segments still line up with the legend order described in the method's javadoc. I extend that javadoc to say zero segments are dropped in that case.

The alternative the file suggests is to wrap each `mEntityList.add(entityN)` in its own condition. That spreads the same test over four places. The filter at the end is one place and reads as a separate step.

For the legends, the important edge is recycling. A holder that hid its small-delay block for one item can be reused for an item whose small delay is 2. If I only ever set GONE, that block would stay hidden. So every bind sets each block's visibility explicitly, GONE when hiding applies and that count is 0, and VISIBLE otherwise. I put these four lines after the existing legend filling and before the chart call, computing `hideEmpty` once there. The text and colors are still written into hidden blocks, which costs nothing and keeps the existing code untouched. This mirrors the existing comment about setting `status_color` visibility on every bind instead of trusting the layout default, and I note the recycling reason in a short comment.

The setter doesn't refresh rows already on screen, because it only assigns the field. I say in its javadoc that it should be set before rows are bound, or the adapter notified afterwards. That matches how the fragment already configures the binder right after constructing it. I also extend the class header comment and the `bindStatus` javadoc so they describe the hidden blocks, since both currently imply all four statuses are always shown. The click behaviour, `statusColor` and the shared `context` field are not involved and stay as they are.

A test should pin down several cases. With the default, any bean yields four segments and four VISIBLE blocks, including the all-zero bean. With the option on and the 6/0/3/1 bean, there are three segments with ratios 0.6, 0.3 and 0.1 in that order, and only the small-delay block is GONE. With the option on and an all-zero bean, there are four segments of 0 and all four blocks VISIBLE. Binding the 6/0/3/1 bean and then a 6/2/3/1 bean into the same holder must leave the small-delay block VISIBLE, which guards the recycling reset.

@@ -4,7 +4,9 @@
  * inflates item_relative_airport. The ViewHolder constructor stores the row's Context in the
  * binder and sets a click listener on the airport view. bindHolder forwards to bindStatus, which
  * fills the legends and gives the chart the segments from buildSegments. A tap opens
- * ActivityRelationAirport with the value set through setStatusColor.
+ * ActivityRelationAirport with the value set through setStatusColor. With setHideEmptyStatus(true),
+ * statuses whose count is zero lose both their legend block and their chart segment, unless every
+ * count in the row is zero.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -42,12 +44,18 @@
      * position, to the detail screen.
      */
     private int statusColor = -1;
+    /**
+     * Off by default, so every row shows all four legends and segments. When on, a status with a
+     * zero count is left out of both the legend and the chart, unless the whole row is zero.
+     */
+    private boolean hideEmptyStatus = false;
 
     /**
      * Each segment's ratio is its count over the total of all four, so the ratios add up to 1
      * when any count is non-zero; an all-zero row gives 0 for every segment.
      * Example: normal 6, little 2, big 1 and special 1 give 0.6, 0.2, 0.1 and 0.1. The list order
-     * matches the legend order in bindStatus.
+     * matches the legend order in bindStatus. When empty statuses are hidden, zero segments are
+     * dropped and the remaining ones keep that order.
      */
     private List<HorizontalProgressChart.ProgressEntity> buildSegments(ModelNational.RelevanceAirportBean item) {
         List<HorizontalProgressChart.ProgressEntity> mEntityList = new ArrayList<>();
@@ -74,6 +82,15 @@
         entity3.ratio = (item.special_count * 1f) / sum;
         mEntityList.add(entity3);
 
+        if (shouldHideEmpty(item)) {
+            List<HorizontalProgressChart.ProgressEntity> visibleList = new ArrayList<>();
+            for (HorizontalProgressChart.ProgressEntity entity : mEntityList) {
+                if (entity.ratio > 0f) {
+                    visibleList.add(entity);
+                }
+            }
+            return visibleList;
+        }
         return mEntityList;
     }
 
@@ -81,7 +98,8 @@
      * Each legend block is a LinearLayout whose children status_color, status_num and status are
      * looked up by id on every bind. The swatch colors are the same four that buildSegments uses,
      * so legend and chart segments match. Example: a bean with operate_normal 6 out of a total of
-     * 10 shows "6" beside the green swatch and a green segment at 0.6.
+     * 10 shows "6" beside the green swatch and a green segment at 0.6. When empty statuses are
+     * hidden, a block whose count is zero is set to GONE; otherwise every block is set to VISIBLE.
      */
     private void bindStatus(ViewHolder holder, Context context, ModelNational.RelevanceAirportBean item) {
         holder.mStatusNormal.findViewById(R.id.status_color).setBackgroundColor(context.getResources().getColor(R.color.green_00c97c));
@@ -105,6 +123,13 @@
         ((TextView) holder.mStatusInformant.findViewById(R.id.status_num)).setText(String.valueOf(item.special_count));
         ((TextView) holder.mStatusInformant.findViewById(R.id.status)).setText(R.string.aoc_airport);
 
+        // Blocks are shown again explicitly so a recycled holder does not keep an earlier GONE.
+        boolean hideEmpty = shouldHideEmpty(item);
+        holder.mStatusNormal.setVisibility(hideEmpty && item.operate_normal == 0 ? View.GONE : View.VISIBLE);
+        holder.mStatusSmallDelay.setVisibility(hideEmpty && item.little_delay == 0 ? View.GONE : View.VISIBLE);
+        holder.mStatusMassDelay.setVisibility(hideEmpty && item.big_delay == 0 ? View.GONE : View.VISIBLE);
+        holder.mStatusInformant.setVisibility(hideEmpty && item.special_count == 0 ? View.GONE : View.VISIBLE);
+
         // The chart is handed a new segment list on every bind, built from the current item only.
         holder.mProgressChart.setEntityList(buildSegments(item));
         holder.mProgressChart.setSpace(2);
@@ -112,6 +137,27 @@
 
     public int getStatusColor() {
         return statusColor;
+    }
+
+    public boolean isHideEmptyStatus() {
+        return hideEmptyStatus;
+    }
+
+    /**
+     * Set this before the adapter binds rows, or notify the adapter afterwards; rows already on
+     * screen keep what they showed until they are bound again.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+    }
+
+    /**
+     * True only when hiding is on and the row has at least one non-zero count, so an all-zero row
+     * still shows its four legends and segments.
+     */
+    private boolean shouldHideEmpty(ModelNational.RelevanceAirportBean item) {
+        return hideEmptyStatus
+                && item.special_count + item.big_delay + item.little_delay + item.operate_normal > 0;
     }
 
     @Override
